The two transition branches, variant 16 and the default branch, build their slide-and-fade pairs with the same long construction written out twice. Only the numbers differ: spring damping and stiffness, fade and slide durations, and the offset and slide kinds. The reduced-motion fallback is also written out twice. This makes tuning one branch easy to get wrong and makes the two branches hard to compare. Each transition shape should be built in one place, and each branch's tuning should be stated once where it can be read at a glance. Every variant must return exactly what it returns today.

Variant 16 and the default branch of `i` solve almost the same problem. Both receive an `AnimatedContentTransitionScope`, compare the numeric target state with the initial state, and return a `V.B_2` pair. When `reducedMotion` is set, both return the identical fade pair built from `W.d_2.r(160, 0, null, 6)` and `W.d_2.r(120, 0, null, 6)`. Otherwise variant 16 always slides. The default branch slides for single steps and pops for larger jumps.

Both slides are assembled from the same sequence. A spring comes from `W.d_2.q`, then a `RecipeFieldUpdater` offset is signed by direction, then an `H0.c_2` slide wraps it, and a `V.M_2` enter side is combined through `.a` with a fade. After that come a tween for the exit slide, a second `RecipeFieldUpdater`, a second `H0.c_2`, and a `V.N_2` exit side combined with a fade. Each sequence is about a dozen lines.

The two copies differ only in nine values. For variant 16 they are the spring 0.85/380, slide kinds 2 and 4, offset kinds 11 and 12, a 200 ms enter fade, a 160 ms exit slide and a 120 ms exit fade. For the default branch they are 0.78/360, slide kinds 3 and 5, offset kinds 13 and 14, a 180 ms enter fade, a 180 ms exit slide and a 140 ms exit fade. Those numbers are spread through the code, and the comments that explain them are split across both copies. Someone adjusting one branch has to find each value by position and hope the other branch was not meant to change too.

I want one builder for the slide, one for the fade-only pair and one for the pop. The per-branch numbers should live in a small named description, so each branch's tuning reads as a single line. A private static nested `SlideStyle` with final fields fits the file. It holds the damping ratio, stiffness, enter slide kind, enter offset kind, enter fade duration, exit slide duration, exit slide kind, exit offset kind and exit fade duration. Two constants, `STEP_SLIDE` for variant 16 and `NEAR_SLIDE` for single steps in the default branch, carry today's values exactly.

I considered a single method taking those nine values as positional ints and floats. That would only move the unreadable part from the body into the call sites, where `slide(0.85f, 380.0f, 2, 11, 200, 160, 4, 12, 120, b)` is no clearer than before. I also considered folding variant 16 into the default branch behind another boolean. But the two branches differ in more than the slide. Variant 16 never pops and never sets field `d`. Merging them would tangle those rules together for no gain. Keeping two switch cases that each call shared builders keeps the rules visible.

The slide builder has to reproduce the original order of construction so nothing observable shifts. It creates the spring first. Then it builds the enter offset with the sign, reads `V.H_2.a` into `defaultSpec` as both branches do today, and builds the enter `H0.c_2` and the `V.M_2` with its fade. Only then does it create the exit tween, the exit offset, the exit `H0.c_2` and the `V.N_2`. The tween is created inside the builder from the duration, not passed in pre-built, so it is still created after the enter side. The sign is computed once as `forward ? 1 : -1` and used for both offsets, as the inline ternaries do now.

The pop moves unchanged into its own method, with the 220 ms tween delayed by 60 ms, the 0.7/300 spring with factor 0.85, and the 120 ms and 140 ms exit tweens. Its comment moves with it. The reduced-motion pair becomes `fadeOnly`, called from both branches.

Reading the states also gets a helper, `stateValue`, which casts to `Number` and takes `longValue()`. The cast stays where it was in behaviour: a non-`Number` state still throws `ClassCastException`. In both branches the comparison is still computed before the `reducedMotion` check, so the throw happens even when the flag is set, as now.

The default branch currently reads the target and initial states twice, once for `b` and once for `b2`. I read each once into locals and compute `b` as `target > initial` and `b2` as `Math.abs(target - initial) > 1L`. The arithmetic is the same long subtraction and comparison, so overflow behaves identically. The only difference is one fewer read of each state, which has no bearing on the result.

Variant 16 currently declares a mutable `with2`, assigns it in either branch and returns it at the end. With the builders it simply returns `fadeOnly()` when the flag is set and `slide(STEP_SLIDE, b)` otherwise. I add a short comment that every change in this variant slides whatever its size and that the pair comes back without field `d`. That matches the existing comment in the default branch and keeps the asymmetry explicit.

The default branch keeps its `with2` local and its final assignment `with2.d = new V.u0_2(true, V.i_2.L)`. That assignment still runs on every path, including the reduced-motion path, as the comment beside it says. That comment stays true unchanged. The comment explaining that 2 to 5 pops while 5 to 4 and an unchanged state slide also stays as it is. The comments that described the old inline numbers are now false where they stood, so they go. Their content moves to the style constants and the builder methods.

Here is one example. A variant 17 instance, as the diary screen creates, with `reducedMotion` false and states moving from 2 to 5 gives `b` true and `b2` true. Today that runs the inline pop and sets `d`. Afterwards it calls `pop()` and sets `d`, with the same specs. The same instance going from 5 to 4 gives `b` false and `b2` false. Today that builds a slide with offsets `RecipeFieldUpdater(-1, 13)` and `RecipeFieldUpdater(-1, 14)`, slide kinds 3 and 5, a 0.78/360 spring and 180/180/140 ms tweens. Afterwards `slide(NEAR_SLIDE, false)` builds exactly those objects in the same order.

A variant 16 instance going from 3 to 4 gives `b` true. Today that builds offsets `RecipeFieldUpdater(1, 11)` and `RecipeFieldUpdater(1, 12)`, kinds 2 and 4, a 0.85/380 spring and 200/160/120 ms tweens, and never touches `d`. `slide(STEP_SLIDE, true)` reproduces that.

The copy variants 0 to 15 are not touched, so every caller that posts or forwards those variants gets exactly what it gets today. The public fields and the constructor keep their names and meaning.

A test should pin down the default branch's pop-versus-slide split at difference 1 versus 2, and also at 0, which slides. It should check that variant 16 slides even for a jump of several steps and leaves `d` unset. It should check that the default branch sets `d` on the reduced-motion path. And it should check that a non-`Number` state still throws in both branches even with `reducedMotion` set.

@@ -30,6 +30,46 @@
         this.variant = variant;
         this.reducedMotion = reducedMotion;
     }
+
+    /**
+     * The numbers that tell one slide-and-fade pair from another. The enter side is a spring-driven
+     * slide combined with a fade; the exit side is a tween-driven slide combined with a fade.
+     */
+    private static final class SlideStyle {
+        final float dampingRatio;
+        final float stiffness;
+        final int enterSlideKind;
+        final int enterOffsetKind;
+        final int enterFadeMillis;
+        final int exitSlideMillis;
+        final int exitSlideKind;
+        final int exitOffsetKind;
+        final int exitFadeMillis;
+
+        SlideStyle(final float dampingRatio, final float stiffness, final int enterSlideKind, final int enterOffsetKind, final int enterFadeMillis, final int exitSlideMillis, final int exitSlideKind, final int exitOffsetKind, final int exitFadeMillis) {
+            this.dampingRatio = dampingRatio;
+            this.stiffness = stiffness;
+            this.enterSlideKind = enterSlideKind;
+            this.enterOffsetKind = enterOffsetKind;
+            this.enterFadeMillis = enterFadeMillis;
+            this.exitSlideMillis = exitSlideMillis;
+            this.exitSlideKind = exitSlideKind;
+            this.exitOffsetKind = exitOffsetKind;
+            this.exitFadeMillis = exitFadeMillis;
+        }
+    }
+
+    /**
+     * Variant 16: spring with damping ratio 0.85 and stiffness 380, 200 ms enter fade, 160 ms exit
+     * slide and 120 ms exit fade.
+     */
+    private static final SlideStyle STEP_SLIDE = new SlideStyle(0.85f, 380.0f, 2, 11, 200, 160, 4, 12, 120);
+
+    /**
+     * Default branch, single steps: a slightly looser spring (0.78, 360), 180 ms tweens on both
+     * sides and a 140 ms exit fade.
+     */
+    private static final SlideStyle NEAR_SLIDE = new SlideStyle(0.78f, 360.0f, 3, 13, 180, 180, 5, 14, 140);
 
     /**
      * Dispatches on variant only, so the same instance always yields the same kind of result;
@@ -116,66 +156,36 @@
                 B5.k_2.f(transitionScope, "$this$AnimatedContent");
                 // True only for a strictly larger target: moving from 3 to 4 gives true, 4 to 3
                 // gives false, and an equal pair also gives false.
-                final boolean b = ((Number) transitionScope.getTargetState()).longValue() > ((Number) transitionScope.getInitialState()).longValue();
-                V.B_2 with2;
+                final boolean b = stateValue(transitionScope.getTargetState()) > stateValue(transitionScope.getInitialState());
                 // Neither the spring nor the direction is used here, so forward and backward
                 // changes animate the same way.
                 if (this.reducedMotion) {
-                    with2 = Y5_2.c(V.H_2.d(W.d_2.r(160, 0, null, 6), 2), V.H_2.e(W.d_2.r(120, 0, null, 6), 2));
+                    return fadeOnly();
                 }
-                else {
-                    // A Compose spring with damping ratio 0.85 and stiffness 380 drives the slide
-                    // part of the enter transition.
-                    final androidx.compose.animation.core.SpringSpec spring = W.d_2.q(0.85f, 380.0f, null, 4);
-                    // The sign is the only input that differs between directions: +1 for an
-                    // increase and -1 otherwise, and the exit offset below uses the same sign.
-                    final RecipeFieldUpdater slideInOffset = new RecipeFieldUpdater(b ? 1 : -1, 11);
-                    final androidx.compose.animation.core.FiniteAnimationSpec defaultSpec = V.H_2.a;
-                    final H0.c_2 slideIn = new H0.c_2(2, slideInOffset);
-                    // The enter side combines the spring-driven slide with a 200 ms tween through
-                    // .a.
-                    final V.M_2 enter = new V.M_2(new V.x0_2(null, new V.v0_2(slideIn, spring), null, null, null, 61)).a(V.H_2.d(W.d_2.r(200, 0, null, 6), 2));
-                    final androidx.compose.animation.core.TweenSpec tween = W.d_2.r(160, 0, null, 6);
-                    final RecipeFieldUpdater slideOutOffset = new RecipeFieldUpdater(b ? 1 : -1, 12);
-                    final H0.c_2 slideOut = new H0.c_2(4, slideOutOffset);
-                    // The exit slide uses a 160 ms tween instead of a spring and is combined with
-                    // a 120 ms tween.
-                    with2 = Y5_2.c(enter, new V.N_2(new V.x0_2(null, new V.v0_2(slideOut, tween), null, null, null, 61)).a(V.H_2.e(W.d_2.r(120, 0, null, 6), 2)));
-                }
-                return with2;
+                // Every change in this variant slides, whatever its size, and the pair is
+                // returned without field d.
+                return slide(STEP_SLIDE, b);
             }
             default: {
                 final androidx.compose.animation.AnimatedContentTransitionScope transitionScope2 = (androidx.compose.animation.AnimatedContentTransitionScope) o;
                 B5.k_2.f(transitionScope2, "$this$AnimatedContent");
-                final boolean b = ((Number) transitionScope2.getTargetState()).longValue() > ((Number) transitionScope2.getInitialState()).longValue();
+                final long target = stateValue(transitionScope2.getTargetState());
+                final long initial = stateValue(transitionScope2.getInitialState());
+                final boolean b = target > initial;
                 // a jump of more than one step gets a pop instead of a slide
-                final boolean b2 = Math.abs(((Number) transitionScope2.getTargetState()).longValue() - ((Number) transitionScope2.getInitialState()).longValue()) > 1L;
+                final boolean b2 = Math.abs(target - initial) > 1L;
                 V.B_2 with2;
                 if (this.reducedMotion) {
-                    with2 = Y5_2.c(V.H_2.d(W.d_2.r(160, 0, null, 6), 2), V.H_2.e(W.d_2.r(120, 0, null, 6), 2));
+                    with2 = fadeOnly();
                 }
                 else {
                     // From 2 to 5 the difference is 3, so this branch runs; 5 to 4 differs by 1
                     // and takes the slide branch, as does an unchanged state.
                     if (b2) {
-                        // The enter side uses a 220 ms tween delayed by 60 ms together with a
-                        // bouncier spring (damping 0.7, stiffness 300) and the factor 0.85; the
-                        // exit side combines 120 ms and 140 ms tweens.
-                        with2 = Y5_2.c(V.H_2.d(W.d_2.r(220, 60, null, 4), 2).a(V.H_2.f(W.d_2.q(0.7f, 300.0f, null, 4), 0.85f, 4)),
-                                V.H_2.e(W.d_2.r(120, 0, null, 6), 2).a(V.H_2.g(W.d_2.r(140, 0, null, 6), 4)));
+                        with2 = pop();
                     }
                     else {
-                        // This slide uses a slightly looser spring (0.78, 360) than variant 16,
-                        // 180 ms tweens on both sides and a 140 ms exit tween.
-                        final androidx.compose.animation.core.SpringSpec spring = W.d_2.q(0.78f, 360.0f, null, 4);
-                        final RecipeFieldUpdater slideInOffset = new RecipeFieldUpdater(b ? 1 : -1, 13);
-                        final androidx.compose.animation.core.FiniteAnimationSpec defaultSpec = V.H_2.a;
-                        final H0.c_2 slideIn = new H0.c_2(3, slideInOffset);
-                        final V.M_2 enter = new V.M_2(new V.x0_2(null, new V.v0_2(slideIn, spring), null, null, null, 61)).a(V.H_2.d(W.d_2.r(180, 0, null, 6), 2));
-                        final androidx.compose.animation.core.TweenSpec tween = W.d_2.r(180, 0, null, 6);
-                        final RecipeFieldUpdater slideOutOffset = new RecipeFieldUpdater(b ? 1 : -1, 14);
-                        final H0.c_2 slideOut = new H0.c_2(5, slideOutOffset);
-                        with2 = Y5_2.c(enter, new V.N_2(new V.x0_2(null, new V.v0_2(slideOut, tween), null, null, null, 61)).a(V.H_2.e(W.d_2.r(140, 0, null, 6), 2)));
+                        with2 = slide(NEAR_SLIDE, b);
                     }
                 }
                 // Only this branch sets field d on the result, and it does so for every path,
@@ -185,4 +195,46 @@
             }
         }
     }
+
+    /** Reads one AnimatedContent state; a state that is not a Number throws ClassCastException. */
+    private static long stateValue(final Object state) {
+        return ((Number) state).longValue();
+    }
+
+    /**
+     * The pair used whenever reducedMotion is set: a 160 ms fade in and a 120 ms fade out, with no
+     * spring, offsets or direction.
+     */
+    private static V.B_2 fadeOnly() {
+        return Y5_2.c(V.H_2.d(W.d_2.r(160, 0, null, 6), 2), V.H_2.e(W.d_2.r(120, 0, null, 6), 2));
+    }
+
+    /**
+     * The pop used by the default branch for jumps of more than one step. The enter side uses a
+     * 220 ms tween delayed by 60 ms together with a bouncier spring (damping 0.7, stiffness 300)
+     * and the factor 0.85; the exit side combines 120 ms and 140 ms tweens.
+     */
+    private static V.B_2 pop() {
+        return Y5_2.c(V.H_2.d(W.d_2.r(220, 60, null, 4), 2).a(V.H_2.f(W.d_2.q(0.7f, 300.0f, null, 4), 0.85f, 4)),
+                V.H_2.e(W.d_2.r(120, 0, null, 6), 2).a(V.H_2.g(W.d_2.r(140, 0, null, 6), 4)));
+    }
+
+    /**
+     * Builds a spring-driven slide combined through .a with a fade on the enter side, and a
+     * tween-driven slide combined with a fade on the exit side, from the numbers in style. The sign
+     * is the only input that differs between directions: +1 for an increase and -1 otherwise, and
+     * both offsets use the same sign.
+     */
+    private static V.B_2 slide(final SlideStyle style, final boolean forward) {
+        final int sign = forward ? 1 : -1;
+        final androidx.compose.animation.core.SpringSpec spring = W.d_2.q(style.dampingRatio, style.stiffness, null, 4);
+        final RecipeFieldUpdater slideInOffset = new RecipeFieldUpdater(sign, style.enterOffsetKind);
+        final androidx.compose.animation.core.FiniteAnimationSpec defaultSpec = V.H_2.a;
+        final H0.c_2 slideIn = new H0.c_2(style.enterSlideKind, slideInOffset);
+        final V.M_2 enter = new V.M_2(new V.x0_2(null, new V.v0_2(slideIn, spring), null, null, null, 61)).a(V.H_2.d(W.d_2.r(style.enterFadeMillis, 0, null, 6), 2));
+        final androidx.compose.animation.core.TweenSpec tween = W.d_2.r(style.exitSlideMillis, 0, null, 6);
+        final RecipeFieldUpdater slideOutOffset = new RecipeFieldUpdater(sign, style.exitOffsetKind);
+        final H0.c_2 slideOut = new H0.c_2(style.exitSlideKind, slideOutOffset);
+        return Y5_2.c(enter, new V.N_2(new V.x0_2(null, new V.v0_2(slideOut, tween), null, null, null, 61)).a(V.H_2.e(W.d_2.r(style.exitFadeMillis, 0, null, 6), 2)));
+    }
 }
